Orders with more than one product line are barely covered. Only the legacy waiting-for-receipt test places one, through a hand-written JSON string that duplicates the body placeOrder builds. That string path also skips the success check, so a refused submit fails later with an unclear error instead of the server's reason.

The newer flows should be tested on a two-line order:
- the order is stored as one order of two lines at the right total
- a single points payment covers both lines
- cancelling cancels the whole order
- refunding one line returns only that line's share and leaves the other line refundable

Today placeOrder builds exactly one product line: it creates a single line object with productId, skuNum and count, wraps it in a one-element array, files it under a seller chosen from the product id's first character, adds the address id and submits. It then asserts that the reply's code is 200, with the whole reply as the message, before reading the first order id. The only other helper in this test that submits an order body through the API is placeTwoJuicers. That helper writes the same body by hand as a string of escaped JSON with seller 1 and two lines of product 1002. It parses the address object from a concatenated string too, and it returns the first order id without looking at the code. A refused two-line submit therefore surfaces as a NullPointerException after getAsJsonArray returns null for the missing field, not as the server's reason.

The bigger gap is coverage. Every test of the newer detail screen works on a single-line order: paying in the detail, cancelling, refunding a line and returning goods. The per-line behaviour only shows when an order has several lines. That includes the refund buttons on each product row, the refunded share and the fact that the other line stays untouched. Today nothing exercises it outside the legacy receipt test, which files its refund straight through the API. I want a handful of tests that place a two-line order and drive the same screens as the single-line tests.

First the helper. Rather than keep a second copy of the body as a string, I generalise placeOrder's own construction into a method that takes a product, its sku and any number of counts, with one line per count. placeOrder keeps its signature and delegates with its single count. placeTwoJuicers becomes a call with the counts 1 and 1. Both now go through the same seller choice, the same numeric address id and the same code-200 assertion. The alternative would be a list of fully independent line descriptions. It would let one order mix products, but no test here needs that yet. It would also blur the seller rule, which is decided once from a single product id. Keeping one product with several counts matches what placeTwoJuicers does today and stays small.

Checking that the rewrite leaves the body unchanged: placeOrder("1002", "", 1) today produces a productList of one object, with productId "1002", skuNum "" and count 1, under sellerId 1. Under the new lines the counts are just 1, so the loop runs once and yields the identical object, seller and address. For placeTwoJuicers the present string gives seller 1 with two objects of productId "1002", skuNum "" and count 1. The address is parsed from "{\"id\":" plus the id, which becomes a JSON number. The new call builds two line objects with the same values. "1002" does not start with "2", so the seller is 1, and the address id goes through Integer.parseInt, which is also a number. The server sees the same request. The only difference is that a refusal now stops with the reply as the assertion message.

The first new test checks what the server makes of two lines. Two lines of one juicer each should be one order in the unpaid list, not two. That order's productList should hold two entries, the same field the QR-code test already reads from list entries. The closingPrice should be 119.80. The free-delivery test states that 119.80 for two juicers meets the seller's threshold. The threshold is presumably judged on the seller's sum rather than per line, so two lines of 59.90 should also ship free. If the server judged per line, this test would show 139.80 and flag it. I also check that the state is 10, as the other unpaid checks do.

The second test pays that order in the detail with 积分支付 through payInDetail. It polls for state 30 as payAnOrderWithPoints does and expects the balance to fall by 11980, which is 119.80 at 100 points per unit of price. The fresh user's 20000 points cover this, so the refusal path is not involved. Reading the balance after placing the order and before paying keeps the measurement the same as in the single-line test.

The third test cancels the unpaid two-line order from its detail. It uses the same tap on 取消订单 and the same confirm button, dialog_btn_delete, as cancelAnUnpaidOrder. Then it asserts state 60, an empty unpaid list and an unchanged balance. The empty list matters, because it shows that the cancel took the whole order and not one line.

The fourth test is the real per-line case. I pay the two-line order with points and note the balance. Then I open the detail, scroll to the rows, tap the first 申请退款, pick the reason at position 1 and submit, exactly as refundAPaidOrderReturnsThePoints does. After polling for the points to rise, the balance should be exactly paid plus 5990. That is one juicer's 59.90, not the 119.80 of both lines, so the test catches a refund that takes the whole order. There should be exactly one after-sale record.

On screen, rowText should find 退款成功 on the refunded row and still find 申请退款 on the other. rowText re-selects position 1 on every poll, so a reload that scrolls back up does not hide the rows. With a header and two product rows, both rows probably fit from position 1 on, but that still has to hold on the detail layout. showRows needs an adapter count above 1, which a two-line order gives.

I deliberately do not assert the order's state after the partial refund. The single-line tests read 62 after a refund, but nothing here tells me whether an order with one refunded and one intact line keeps 30 or moves on. Asserting a guess would pin down behaviour nobody has decided. The points, the after-sale count and the two row labels are what the task is about.

For edge cases, the new helper takes varargs, so a call with no counts would submit an empty product list. No test does that, and the server would refuse it anyway, so the code assertion would report it. The generalised helper still reads the first order id only. With one seller the submit yields one order, which the new list test confirms.

Other places need adjusting. The comment inside placeOrder about "one product line" moves to the new helper and now speaks of the lines in the order of the counts. placeTwoJuicers' comment gains the note that the newer detail lists two product rows and that a refusal fails with the reply. Its Javadoc about two thumbnails remains true. The legacy receipt test keeps working unchanged. It gets the same two-line orders, now with an extra check that each submit succeeded. Its arithmetic of 20000 − 11980 + 5990 − 11980 leaves 2030 points, so both submits and payments still go through.

The new tests sit next to their single-line counterparts. The list check goes beside the free-delivery test, the payment after payAnOrderWithPoints, the cancel after cancelAnUnpaidOrder and the refund after refundAPaidOrderReturnsThePoints. They use only what this class already calls: the api helper, points, openDetail, payInDetail, showRows, rowText, waitText, the dialog ids list4reason, dialog_tv_submit and dialog_btn_delete, and the state and order readers. No new import is needed, because the JsonParser calls go away and JsonArray and JsonObject are already imported.

@@ -97,14 +97,24 @@
 
     /** An unpaid order of one line, placed as the order form places it. */
     private String placeOrder(String productId, String skuNum, int count) {
-        // Builds the same body the order form submits: one seller holding one product line, plus
-        // the address id.
-        JsonObject line = new JsonObject();
-        line.addProperty("productId", productId);
-        line.addProperty("skuNum", skuNum);
-        line.addProperty("count", count);
+        return placeLines(productId, skuNum, count);
+    }
+
+    /**
+     * An unpaid order of one seller with one line per count, each line of the same product and
+     * sku, placed as the order form places it.
+     */
+    private String placeLines(String productId, String skuNum, int... counts) {
+        // Builds the same body the order form submits: one seller holding the product lines, in
+        // the order of the counts, plus the address id.
         JsonArray lines = new JsonArray();
-        lines.add(line);
+        for (int count : counts) {
+            JsonObject line = new JsonObject();
+            line.addProperty("productId", productId);
+            line.addProperty("skuNum", skuNum);
+            line.addProperty("count", count);
+            lines.add(line);
+        }
         JsonObject seller = new JsonObject();
         // The seller is picked from the product id: ids starting with "2" belong to seller 2 (e.g.
         // "2001"), any other to seller 1 (e.g. "1002"). A product filed under the wrong seller
@@ -326,6 +336,21 @@
         Activity4WriteOrderNew form = openOrderForm("1002", 2);
         waitText(form, "119.80");
         assertNull(Backend.findText(form.getWindow().getDecorView(), "10.00"));
+    }
+
+    /**
+     * Two lines of one juicer each are one order of two product lines, and their 119.80 together
+     * meets the seller's free-delivery threshold as two juicers on one line do.
+     */
+    @Test
+    public void twoLinesOfOneSellerMakeOneOrder() {
+        String orderId = placeTwoJuicers();
+        JsonObject list = api("/buyer/order/list", "orderState", 10);
+        assertEquals(1, list.getAsJsonArray("orderList").size());
+        JsonObject listed = list.getAsJsonArray("orderList").get(0).getAsJsonObject();
+        assertEquals(2, listed.getAsJsonArray("productList").size());
+        assertEquals("119.80", order(orderId).get("closingPrice").getAsString());
+        assertEquals("10", state(orderId));
     }
 
     // a whole-shop and a category coupon both fit the lines; the form takes the larger, and the coupon dialog's other choice changes the sum
@@ -393,6 +418,18 @@
         assertEquals(before - 19900, points());
     }
 
+    /** One points payment covers both lines of a two-line order (2 × 59.90, no delivery). */
+    @Test
+    public void payATwoLineOrderWithPoints() {
+        String orderId = placeTwoJuicers();
+        int before = points();
+        payInDetail(orderId, "积分支付");
+        AppTestSupport.waitFor(() -> "30".equals(state(orderId)));
+
+        assertEquals("30", state(orderId));
+        assertEquals(before - 11980, points());
+    }
+
     // the back key on the pay dialog asks first and leaves the dialog open
     @Test
     public void backOnThePayDialogAsksBeforeLeaving() {
@@ -551,6 +588,22 @@
         assertEquals("60", state(orderId));
     }
 
+    /** Cancelling a two-line order cancels it whole; nothing was paid, so no points move. */
+    @Test
+    public void cancelAnUnpaidTwoLineOrder() {
+        String orderId = placeTwoJuicers();
+        int before = points();
+        Activity4Orderdetail2 detail = openDetail(orderId);
+        waitText(detail, "取消订单").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete).performClick();
+        AppTestSupport.waitFor(() -> detail.isFinishing());
+
+        assertEquals("60", state(orderId));
+        // no line of the order is left among the unpaid ones
+        assertEquals(0, api("/buyer/order/list", "orderState", 10).getAsJsonArray("orderList").size());
+        assertEquals(before, points());
+    }
+
     @Test
     public void confirmReceiptOfAShippedOrder() {
         String orderId = payWithPoints(placeOrder("1002", "", 1));
@@ -647,6 +700,29 @@
         assertNull(Backend.findText(detail.getWindow().getDecorView(), "需付款"));
         // The tap on 退款成功 opened the refund progress dialog, not a new refund request.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog4TuiKuanProgress);
+    }
+
+    /** Refunding one line of a two-line order returns that line's share only; the other line can still be refunded. */
+    @Test
+    public void refundOneLineOfATwoLineOrder() {
+        String orderId = payWithPoints(placeTwoJuicers());
+        int paid = points();
+        Activity4Orderdetail2 detail = openDetail(orderId);
+        showRows(detail);
+        waitText(detail, "申请退款").performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        android.widget.ListView list = reasons.findViewById(R.id.list4reason);
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        reasons.findViewById(R.id.dialog_tv_submit).performClick();
+        AppTestSupport.waitFor(() -> points() > paid);
+
+        // one juicer's 59.90 comes back, not the whole 119.80 of both lines
+        assertEquals(paid + 5990, points());
+        assertEquals(1, api("/buyer/order/afterSaleList").getAsJsonArray("afterSaleList").size());
+        // the refunded row shows its progress and the other row still offers a refund
+        rowText(detail, "退款成功");
+        rowText(detail, "申请退款");
     }
 
     @Test
@@ -876,12 +952,9 @@
     /** An unpaid order of two lines of one 便携榨汁杯 each (a real-goods row with two thumbnails). */
     private String placeTwoJuicers() {
         // Two separate lines of the same product, so the older waiting-for-receipt row shows two
-        // thumbnails.
-        JsonObject res = api("/buyer/order/submitOrderJD", "sellerDetailList", com.google.gson.JsonParser.parseString(
-                "[{\"sellerId\":1,\"productList\":[{\"productId\":\"1002\",\"skuNum\":\"\",\"count\":1},"
-                        + "{\"productId\":\"1002\",\"skuNum\":\"\",\"count\":1}]}]"),
-                "addressDesc", com.google.gson.JsonParser.parseString("{\"id\":" + addressId + "}"));
-        return res.getAsJsonArray("orderIdList").get(0).getAsString();
+        // thumbnails and the newer detail lists two product rows. A refused submit fails here with
+        // the server's reply, as in placeOrder.
+        return placeLines("1002", "", 1, 1);
     }
 
     // two shipped orders of several goods: after scrolling to the lower row, confirming receipt on the upper row marks
